The recommendation block accepts any non-empty extraLink from a video for its more-videos entry, even malformed JSON or a link that names no product. Such a link can leave a dead entry or displace a working one. Only links that can open a product should count.

While building the list, bindAnchorRes copies a video's extraLink into the field whenever the string is non-null and non-empty, and a later video overwrites an earlier one. Nothing checks the content at that point. The field probably decides both whether the more-videos entry appears and what a tap on it opens, so a link that cannot be parsed surfaces only after the user taps, when it is too late to do anything useful.

I want the check where the link is chosen. Showing a message on a failed tap would be the other route, but the user would still be offered an entry that never works, and a good link from another video would already be lost. A link is usable when it parses as a JSON object and has a non-empty productTag. A missing productParams should not disqualify it, because a product may well need no parameters. A parse failure gets its stack trace printed and counts as unusable, so one bad video neither breaks the loop nor drops out of the list: its RecommendInfo is still added.

Take two videos, the first with {"productTag":"a"} and the second with abc. Today the field ends up as abc, which is not JSON. With the check, abc is rejected and the field keeps {"productTag":"a"}. If the only link is {"productParams":"x"}, today it is stored although it names no product; afterwards the field is not assigned. With two usable links the last one still wins, and null or empty links are skipped as they are now.

BrushingLostScoreHistoryActivity only constructs the view with a topic and its subject, so nothing changes for it in code. Tests should pin down a usable link followed by a malformed one, an object without productTag, one with an empty productTag, and two usable links in order. It is also worth confirming that the entry stays hidden when no link qualifies.

@@ -104,6 +104,22 @@
         return (int) (dp * density);
     }
 
+    /**
+     * 判断extraLink是否可用
+     */
+    private boolean isUsableExtraLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            // Without a productTag there is no product to open; productParams may be missing.
+            return !TextUtils.isEmpty(new JSONObject(link).optString("productTag"));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
     private void bindAnchorRes(AnchorRes anchorRes) {
         if (anchorRes == null) {
             return;
@@ -122,8 +138,9 @@
             recommendInfo.title = video.name;
             recommendInfo.videoLength = video.videoLength;
             recommendInfo.thumbnail = video.imageURL;
-            // When several videos carry a non-empty extraLink, the last one wins.
-            if (video.extraLink != null && !TextUtils.isEmpty(video.extraLink)) {
+            // When several videos carry a usable extraLink, the last one wins. A broken link is
+            // skipped, so it cannot replace a working one.
+            if (isUsableExtraLink(video.extraLink)) {
                 extraLink = video.extraLink;
             }
             recommendInfos.add(recommendInfo);
